When a chat, friends or calling test sets something up wrongly, these helpers fail with messages that say nothing about the cause. A user map without a user id gives a bare NullPointerException. The other phone's socket may never connect, which gives only a generic wait failure and leaves the socket open. A dashboard tab id that the layout lacks gives an NPE on the click. A chat group with no members gives an index error. Each of these should fail with a message that names what is missing, so a broken test can be fixed without a debugger.

These helpers are the shared setup for every chat, friends and calling test, so their failures land in many places. Today each of them fails on a wrong input or a wrong environment with whatever the JVM happens to throw. None of those messages point back to the setup step that went wrong.

Take `id`. It does `((Number) user.get("user_id")).intValue()`. If a test passes a map that is not a user row, the result is an NPE with no text. An example is a map built by hand. If the value is a String, the result is a ClassCastException naming two types. In both cases the map itself is the useful thing to see. I want an IllegalArgumentException that says the map is not a user row and prints it. For a map like {email=a@b} the present code throws NPE. The new code throws "not a user row (no numeric user_id): {email=a@b}". A real row with user_id=7 still returns 7, since the Number branch is unchanged.

`phone` connects a socket.io client and then calls `TestServer.await(socket::connected)`. `online` calls `await` without declaring any checked exception, so I take it to throw only unchecked failures, probably an AssertionError on timeout. When the stub server's socket side is not up, or the transport string from resources is wrong, that failure says nothing about sockets. The client also stays open, and its reconnection attempts can spill into later tests. I catch `AssertionError | RuntimeException` around the wait and close the socket. I then rethrow an AssertionError that names the server URL and the transport, with the original as its cause. In case `await` ever returns without the condition holding, I check `socket.connected()` after it and fail the same way. I keep the transport in a local variable so the message can show the value the app's resource actually gave.

`dashboardTab` calls `dashboard.findViewById(navItem).performClick()`. A test that passes an id from the wrong layout, or a tab the signed-in user's dashboard does not inflate, gets an NPE with no hint of which id was meant. I look the view up first. If it is null, I fail with the resource entry name of the id. A raw int like 2131296543 is useless in a report, while "nav_chat" is not. The lookup of that name can itself throw `Resources.NotFoundException` when the int is not a resource at all. For that case a small private helper falls back to the hex form. I write `android.content.res.Resources` fully qualified, as the file already does for `org.robolectric.Shadows`, so no import is needed. I keep the helper private so no caller can come to depend on it. I leave the return value of `performClick` unchecked. A tab with no listener of its own can legitimately return false, and asserting on it would make passing tests fail.

`chatGroup` takes varargs members and reads `members[0]` as the admin. Called with no members, it throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". I reject that up front with an IllegalArgumentException that names the group and explains that the first member is the admin. The cast `(Integer) group.get("id")` at the end is also brittle. If the store gives no id, the method quietly returns null into an int and unboxing throws an NPE. If the id is another numeric type, it throws a ClassCastException. I read the id once, check that it is an Integer, and otherwise throw an IllegalStateException that prints the inserted row. For the normal case, an Integer id, the returned value is exactly as before. The members loop now uses the same local id, which is the same object it read before.

I considered one general wrapper that catches everything in each helper and adds context. That would hide which precondition failed and would also wrap genuine server-side errors. Checking the specific conditions each helper relies on gives precise messages and leaves every other exception as it was.

Callers that pass valid data see no difference. The same values are returned, the same socket is connected, and the same view is clicked. Only the failure paths change type and text, and nothing catches those today. The exception types also change: NPE and ClassCastException become IllegalArgumentException, IllegalStateException or AssertionError, and socket failures stay AssertionErrors.

A test should pin down four things. `id` of a map without user_id throws IllegalArgumentException containing the map. `chatGroup` with no members throws IllegalArgumentException naming the group. `dashboardTab` with an id that is not in the layout fails with the resource name in the message. `phone` against a server whose socket is stopped fails with a message containing the URL and the socket is left closed.

@@ -56,7 +56,11 @@
     }
 
     public static int id(Map<String, Object> user) {
-        return ((Number) user.get("user_id")).intValue();
+        Object userId = user.get("user_id");
+        if (!(userId instanceof Number)) {
+            throw new IllegalArgumentException("not a user row (no numeric user_id): " + user);
+        }
+        return ((Number) userId).intValue();
     }
 
     public static void befriend(StubServer server, Map<String, Object> a, Map<String, Object> b) {
@@ -68,11 +72,23 @@
      * (res SOCKET_TRANSPORTS); a message sent while a polling client upgrades is now and then lost.
      */
     public static Socket phone(StubServer server) throws Exception {
+        String transport = RuntimeEnvironment.getApplication().getString(com.elbedex.SwiftSpar.R.string.SOCKET_TRANSPORTS);
         IO.Options options = new IO.Options();
-        options.transports = new String[]{RuntimeEnvironment.getApplication().getString(com.elbedex.SwiftSpar.R.string.SOCKET_TRANSPORTS)};
+        options.transports = new String[]{transport};
         Socket socket = IO.socket(server.socket.url(), options);
         socket.connect();
-        TestServer.await(socket::connected);
+        String failure = "the other phone's socket did not connect to the server stand-in at " + server.socket.url()
+                + " over " + transport;
+        try {
+            TestServer.await(socket::connected);
+        } catch (AssertionError | RuntimeException e) {
+            socket.close();
+            throw new AssertionError(failure, e);
+        }
+        if (!socket.connected()) {
+            socket.close();
+            throw new AssertionError(failure);
+        }
         return socket;
     }
 
@@ -104,20 +120,39 @@
     public static DashboardActivity dashboardTab(int navItem) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        dashboard.findViewById(navItem).performClick();
+        View tab = dashboard.findViewById(navItem);
+        if (tab == null) {
+            throw new AssertionError("the dashboard has no bottom tab " + resourceName(dashboard.getResources(), navItem));
+        }
+        tab.performClick();
         TestServer.await(() -> true);
         return dashboard;
     }
 
+    private static String resourceName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A chat group of the given members, the first its admin, as the server stores a created one. */
     public static int chatGroup(StubServer server, String name, Map<String, Object>... members) {
+        if (members.length == 0) {
+            throw new IllegalArgumentException("chat group " + name + " needs at least one member, the first being its admin");
+        }
         Map<String, Object> group = server.store.table("chat_groups").insert(Res.of("user_id", id(members[0]), "group_name", name,
                 "group_pic", "", "group_time", "2026-01-01 10:00:00"));
+        Object groupId = group.get("id");
+        if (!(groupId instanceof Integer)) {
+            throw new IllegalStateException("the chat_groups table gave no integer id for " + name + ": " + group);
+        }
         for (int i = 0; i < members.length; i++) {
-            server.store.table("group_members").insert(Res.of("group_id", group.get("id"), "user_id", id(members[i]),
+            server.store.table("group_members").insert(Res.of("group_id", groupId, "user_id", id(members[i]),
                     "group_admin", i == 0 ? 1 : 0, "mute", 0, "cleared_upto", 0));
         }
-        return (Integer) group.get("id");
+        return (Integer) groupId;
     }
 
     /** A finger pulling the view down from its top (a pull-to-refresh). */
